Project text is always styled at the sizes the project author chose. An app that honours a reader's larger-text preference has no way to ask for bigger or smaller text when it builds the project styles. Let the code that creates the styles supply a text scale that applies to every text role, in both the stylesheet and the inline CSS, whether the styles come from a feed result or from JSON. Pixel, point and unitless sizes should scale, including the default sizes. Relative sizes and keywords should stay as they are. Without a scale, the output must not change.

The four CSS helpers copy the font size straight from the style data. When the size is missing, they write `defaultFontSize.toString()` instead. The constructor takes only the JSON body and the two feed results, so a caller has no way to influence those sizes. A reader who wants larger text gets the author's numbers whatever the app knows about that preference. The only workaround is to rewrite the finished CSS strings, which means parsing text that this class has just assembled.

I want a `textScale` constructor parameter, placed last and defaulting to `1f`. The existing callers use named arguments or no arguments at all, so they keep compiling and keep the default. The helpers run while the object is being constructed, and a constructor property is assigned before any initializer block, so they can read it safely. I also mark the property `@Transient`. `Project` carries Gson annotations, and a reflective serializer would otherwise pick up a new field that has no place in stored project data.

The scaling belongs at the point where each helper writes `font-size`. Scaling only the `defaultFontSize` argument would miss every size the author actually set. Scaling the finished stylesheet would mean finding the declarations again. One private function, `scaleFontSize`, serves the fragment helpers and the JSON helpers alike, so the two kinds of source cannot drift apart. When the scale is 1 it returns its argument untouched. That matters because a round trip through `Float` would turn "14px" into "14.0px" and change today's output.

Not every size should be multiplied. A value in em or percent is already relative to its parent, so a link at "1.2em" inside a scaled paragraph grows with the paragraph, and scaling it again would compound the effect. I therefore multiply only plain numbers and numbers followed by px or pt. Anything else, such as "1.2em", "120%", "large" or an empty string, passes through unchanged. The unit is kept as written, so "12PT" at a scale of 1.5 becomes "18.0PT".

The block helpers need more care, because they leave out a size equal to the default. With a default of `14f`, a style whose size is "14.0" currently produces no `font-size` declaration. If I scaled only the written value, that style would still be skipped at 1.5, and its text would stay small while its neighbours grew. So the comparison has to use the scaled size: "14.0" becomes "21.0", differs from the default, and is written. A null fragment size is written today as "14.0", so I keep an explicit null check that preserves this.

On the JSON side, an absent `font_size` compares as an empty string, which never equals the default, so the fallback is still written. For a caption with a default of `11f`, that gives "11.0" now and "16.5" at a scale of 1.5. An author size of "14px" gives "font-size: 14px" now and "font-size: 21.0px" at 1.5, in both the inline and the block output.

Line height stays as it is. The helpers strip "em" from it, so "1.6em" becomes the unitless 1.6, which the renderer multiplies by the font size, and the spacing follows the larger text by itself. A line height given in pixels would not follow, and I accept that limit, since this option concerns text size. I also do not reject a zero or negative scale. The parameter is documented as a positive factor, and choosing a sensible one is up to the caller.

Tests should first pin that a scale of 1 leaves "14px", "14", "14.0" and a missing size exactly as they are today, in all four helpers. At 1.5 they should check that "14px" gives "21.0px", that "14.0" now appears in the block rule as "21.0", that a missing caption size gives "16.5", and that "1.2em" is untouched. One case at 0.5 is worth having too: "28.0" scales to exactly "14.0" and is omitted from a block rule with a `14f` default, in line with the existing omission rule.

@@ -18,11 +18,16 @@
 /**
  * Every parameter is optional. With none given, the following and for-you results are null and
  * jsonBody is empty, so dto ends up null.
+ *
+ * textScale is a positive factor applied to the font size of every text role. The default of 1
+ * writes the sizes exactly as the source gives them. It is transient so that it stays out of
+ * serialized project data.
  */
 class ProjectStyles(
     jsonBody: String = "",
     followingProjectStyleResponse: FollowingFeedQuery.Styles? = null,
-    forYouProjectStyleResponse: ForYouFeedQuery.Styles? = null
+    forYouProjectStyleResponse: ForYouFeedQuery.Styles? = null,
+    @Transient private val textScale: Float = 1f
 ) {
     /**
      * Set once in init. It is null when the chosen query result has no projectStyles fragment or
@@ -297,9 +302,28 @@
     }
 
     /**
+     * Multiplies a plain, px or pt font size by textScale and keeps its unit: "14px" at 1.5 gives
+     * "21.0px". Relative sizes such as "1.2em" already follow their parent, so they are returned
+     * unchanged, as are keywords and anything else that is not a number.
+     */
+    private fun scaleFontSize(fontSize: String): String {
+        // Returning early keeps the source text as is, so "14px" does not turn into "14.0px".
+        if (textScale == 1f) return fontSize
+
+        val number = fontSize.takeWhile { it.isDigit() || it == '.' }
+        val unit = fontSize.substring(number.length)
+        val isAbsolute = unit.isEmpty() ||
+                unit.equals("px", ignoreCase = true) ||
+                unit.equals("pt", ignoreCase = true)
+        val size = number.toFloatOrNull()
+        if (size == null || !isAbsolute) return fontSize
+        return (size * textScale).toString() + unit
+    }
+
+    /**
      * Returns null for a null style. Otherwise it writes every property: a null line height falls
      * back to version, and a null font size falls back to the default as a float string, such as
-     * "14.0" for 14f.
+     * "14.0" for 14f, before textScale is applied.
      */
     fun fragmentInlineCss(css: ProjectStylesTextCSS?, defaultFontSize: Float): String? {
         val builder = StringBuilder()
@@ -317,7 +341,7 @@
         builder.append(
             ("line-height: " + (if (lineHeight == null) version else lineHeight).replace("em", "")).toString() + ";\n"
         )
-        builder.append("font-size: " + (fontSize ?: defaultFontSize.toString()) + ";\n")
+        builder.append("font-size: " + scaleFontSize(fontSize ?: defaultFontSize.toString()) + ";\n")
         builder.append("text-decoration: " + css.textDecoration + ";\n")
         builder.append("font-style: " + css.fontStyle + ";\n")
         builder.append("display: block;\n")
@@ -358,10 +382,11 @@
         if (!(lineHeight?.replace("em", "")).equals(version, ignoreCase = true)) {
             builder.append("line-height: " + (lineHeight ?: version).replace("em", "") + ";\n")
         }
-        // The comparison uses defaultFontSize.toString(), so for 14f only the exact string "14.0"
-        // is omitted. Both "14px" and "14" are written, and a null value writes "14.0".
-        if (!fontSize.equals(defaultFontSize.toString(), ignoreCase = true)) {
-            builder.append("font-size: " + (fontSize ?: defaultFontSize.toString()) + ";\n")
+        // The scaled size is compared with defaultFontSize.toString(), so for 14f only the exact
+        // string "14.0" is omitted. With a textScale of 1, both "14px" and "14" are written, and a
+        // null value writes "14.0".
+        if (fontSize == null || !scaleFontSize(fontSize).equals(defaultFontSize.toString(), ignoreCase = true)) {
+            builder.append("font-size: " + scaleFontSize(fontSize ?: defaultFontSize.toString()) + ";\n")
         }
         builder.append("text-decoration: " + textCss.textDecoration + ";\n")
         builder.append("font-style:" + textCss.fontStyle + ";\n")
@@ -393,7 +418,7 @@
         builder.append("color: " + text.optString("color") + ";\n")
         builder.append("text-align: " + text.optString("text_align") + ";\n")
         builder.append(("line-height: " + (lineHeight).replace("em", "")).toString() + ";\n")
-        builder.append("font-size: " + fontSize + ";\n")
+        builder.append("font-size: " + scaleFontSize(fontSize) + ";\n")
         builder.append("text-decoration: " + text.optString("text_decoration") + ";\n")
         builder.append("font-style: " + text.optString("font_style") + ";\n")
         builder.append("display: block;\n")
@@ -424,10 +449,10 @@
         if (!text.optString("line_height").replace("em", "").equals(version, ignoreCase = true)) {
             builder.append("line-height: " + (lineHeight).replace("em", "") + ";\n")
         }
-        // An absent font_size compares "" with "14.0", so the fallback "14.0" is written. An exact
-        // "14.0" is omitted.
-        if (!text.optString("font_size").equals(defaultFontSize.toString(), ignoreCase = true)) {
-            builder.append("font-size: " + fontSize + ";\n")
+        // An absent font_size compares "" with "14.0", so the fallback is written, which is "14.0"
+        // with a textScale of 1. A size that is exactly "14.0" after scaling is omitted.
+        if (!scaleFontSize(text.optString("font_size")).equals(defaultFontSize.toString(), ignoreCase = true)) {
+            builder.append("font-size: " + scaleFontSize(fontSize) + ";\n")
         }
         builder.append("text-decoration: " + text.optString("text_decoration") + ";\n")
         builder.append("font-style:" + text.optString("font_style") + ";\n")
